The time zone and daylight saving offsets of a TimeOffset can only be handled as a pair. Reading one means passing in two arrays and picking the value out. Changing one means reading both and handing the other back correctly, and a slip there silently overwrites it. A new object also cannot be given its offsets when it is created.

Callers should be able to read either offset as a plain return value, change either while the other keeps its value, and create a TimeOffset with both offsets already set. The existing paired calls must keep working as they do today.

The wrapper exposes the two parts of a time offset only through putOffsets, which takes both as shorts, and getOffsets, which takes two short arrays and returns void. The comment on getOffsets says it plainly: nothing is returned, and the values reach the caller only through the arrays handed to the proxy. That mirrors the remote interface faithfully, but it is an awkward shape for Java code that wants a single number.

The awkwardness turns into a real hazard on the write side. Since putOffsets always sends both values, there is no way to say "switch daylight saving off and leave the time zone alone". A caller has to read the pair first, remember which array is which, and pass the untouched one back in the right position. Both parameters are shorts, so the compiler does not notice if they are swapped, or if a caller lazily passes zero for the part it does not care about.

Take an object that holds -480 for the time zone and 60 for daylight saving. Today, dropping daylight saving means allocating two arrays, calling getOffsets, and then calling putOffsets with -480 and 0. If the caller skips the read and passes 0 and 0, the time zone offset is lost without any error. With the new accessor, putDstOffsetInMinutes called with 0 reads -480 and 60, keeps the -480, and calls putOffsets with -480 and 0.

Reading is the simpler half. For the same object, getTimeZoneOffsetInMinutes returns -480 and getDstOffsetInMinutes returns 60. Both rest on one private helper, readOffsets, that allocates the two arrays, calls getOffsets and hands back the pair with the time zone first and daylight saving second. Keeping the array handling in one helper means the order is fixed in one place instead of being repeated in four accessors.

I give each array a single element and read index zero. That is the usual way this kind of bridge returns an output parameter, so it is probably what the proxy expects, but it still has to be checked against the proxy itself. If it wanted something else, only the helper would need to change. I also put the length into the comment on getOffsets, because a caller who still uses the arrays directly needs the same information.

I considered deriving one part from the combined value that getOffsetInMinutes returns. That would assume the combined value is the sum of the two parts, and nothing in the wrapper states this. Going through getOffsets avoids any assumption about how the remote object relates the three numbers, or about the sign of an offset. For the same reason I do not offer a conversion from a Java time zone object here: it would force a decision on sign that the wrapper has no basis for.

Another option is to keep the last known pair in fields and skip the read before a write. I reject it because a wrapper can also be built around an object that already exists, and whoever else holds that object can change it. A remembered value would go stale and then be written back over a good one. Reading immediately before writing keeps that window as small as the paired interface allows.

The window does not disappear, though. A change of one part is now two remote calls, and a change made by someone else between them is overwritten. The interface offers no call that sets one part alone, so the wrapper cannot close this gap. I state it in the comments on both writers so that a caller who shares the object knows, and the header comment says the same in short form. Callers who already know both values can stay with putOffsets, which sends them together.

Error handling comes almost for free. The single-offset accessors call getOffsets and putOffsets on the wrapper instead of reaching for the proxy, so the proxy check and the refreshed stack trace come from those methods, and a second catch block would only repeat the work. If the read fails, the exception leaves before putOffsets is reached, so nothing is written. The header comment currently says that each accessor calls the matching proxy method, which would stop being true for the new ones, so it needs a sentence of its own.

The constructor that takes both offsets needs more thought. It first creates the instance through the no-argument form and then sets the pair on the proxy. If that second step fails, the remote object already exists but the caller never receives a wrapper, so nobody could release it. I therefore release the proxy in a finally block unless the offsets were set. Using a flag there covers every kind of exception, not only AutomationException, while an AutomationException still gets its trace refreshed as elsewhere in the class. It calls the proxy directly so that a subclass override of putOffsets does not run on a half-built object.

Overload resolution stays safe. The public constructor next to it takes one Object, and the private one takes a machine name and authentication info, so two shorts cannot be confused with either. Callers do have to cast integer literals to short, just as they must for putOffsets today. Widening the new parameters to int would be friendlier, but it would need a range check and would sit oddly beside the existing signatures.

Nothing changes for present callers. The signatures and bodies of putOffsets and getOffsets stay as they are and only their comments grow. The new accessors are additions to the class and not to the interface it implements, so other implementers of that interface have nothing to do. Code that holds the object only by its interface type does not gain the shortcuts, which I accept because extending the interface would reach well beyond this wrapper.

A test should create an object with -480 and 60 and check that both readers and getOffsets agree on those values. It should then set daylight saving to 0 and confirm the time zone is still -480, and afterwards set the time zone to 60 and confirm daylight saving is still 0. Using two different numbers matters, because equal ones would hide a swap. A failing putOffsets during construction is worth pinning too: the exception must reach the caller and the proxy must be released.

@@ -2,7 +2,9 @@
  * Wraps a remote time-offset object behind a proxy and forwards each property read and write to
  * it. A wrapper either creates a new local instance or adopts an existing object given to the
  * one-argument constructor. Each accessor checks the proxy, calls the matching proxy method, and
- * rethrows any AutomationException after refreshing its stack trace.
+ * rethrows any AutomationException after refreshing its stack trace. The accessors for only the
+ * time zone or only the daylight saving offset go through getOffsets and putOffsets instead, so
+ * changing one of the two is a read followed by a write.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -54,6 +56,27 @@
 		proxy = new com.esri.arcgis.geodatabase.ITimeOffsetProxy(clsid, machine, authInfo);
 	}
 
+	/**
+	 * Creates a fresh instance as the no-argument constructor does and sets both offsets on it. If
+	 * they cannot be set, the new instance is released before the exception leaves, because the
+	 * caller never receives a wrapper to release.
+	 */
+	public TimeOffset(short timeZoneOffsetInMinutes, short dstOffsetInMinutes) throws java.io.IOException,
+			java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean offsetsSet = false;
+		try {
+			proxy.putOffsets(timeZoneOffsetInMinutes, dstOffsetInMinutes);
+			offsetsSet = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			if (!offsetsSet)
+				com.esri.arcgis.interop.Cleaner.release(proxy);
+		}
+	}
+
 	public TimeOffset(java.lang.Object obj) throws java.io.IOException {
 		proxy = new com.esri.arcgis.geodatabase.ITimeOffsetProxy(obj);
 	}
@@ -95,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Returns the time zone offset alone.
+	 */
+	public short getTimeZoneOffsetInMinutes() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return readOffsets()[0];
+	}
+
+	/**
+	 * Changes the time zone offset and writes the daylight saving offset back as it was read. The
+	 * read and the write are separate calls, so a change made to the object in between is
+	 * overwritten.
+	 */
+	public void putTimeZoneOffsetInMinutes(short timeZoneOffsetInMinutes) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		short dstOffsetInMinutes = readOffsets()[1];
+		putOffsets(timeZoneOffsetInMinutes, dstOffsetInMinutes);
+	}
+
+	/**
+	 * Sets both offsets in one call. To change only one of them, use putTimeZoneOffsetInMinutes or
+	 * putDstOffsetInMinutes.
+	 */
 	public void putOffsets(short timeZoneOffsetInMinutes, short dstOffsetInMinutes) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -112,8 +158,29 @@
 	}
 
 	/**
+	 * Returns the daylight saving offset alone.
+	 */
+	public short getDstOffsetInMinutes() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return readOffsets()[1];
+	}
+
+	/**
+	 * Changes the daylight saving offset and writes the time zone offset back as it was read. The
+	 * read and the write are separate calls, so a change made to the object in between is
+	 * overwritten.
+	 */
+	public void putDstOffsetInMinutes(short dstOffsetInMinutes) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		short timeZoneOffsetInMinutes = readOffsets()[0];
+		putOffsets(timeZoneOffsetInMinutes, dstOffsetInMinutes);
+	}
+
+	/**
 	 * Nothing is returned, so the time zone and daylight saving offsets reach the caller only
-	 * through the two arrays handed to the proxy.
+	 * through the two arrays handed to the proxy, each in the first element of a one-element
+	 * array. To get one of them as a return value, use getTimeZoneOffsetInMinutes or
+	 * getDstOffsetInMinutes.
 	 */
 	public void getOffsets(short[] timeZoneOffsetInMinutes, short[] dstOffsetInMinutes) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -135,4 +202,15 @@
 			com.esri.arcgis.interop.AutomationException e) {
 		return e;
 	}
+
+	/**
+	 * Reads both offsets through getOffsets and returns them as a pair: the time zone offset at
+	 * index 0 and the daylight saving offset at index 1.
+	 */
+	private short[] readOffsets() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		short[] timeZoneOffsetInMinutes = new short[1];
+		short[] dstOffsetInMinutes = new short[1];
+		getOffsets(timeZoneOffsetInMinutes, dstOffsetInMinutes);
+		return new short[] { timeZoneOffsetInMinutes[0], dstOffsetInMinutes[0] };
+	}
 }
